Tapping a row in the doctor list can open the wrong doctor or crash. The click handler assumes exactly one row sits before the doctors and that every row after it is a doctor. A second header, or a paging footer below the last doctor, breaks that: the index is off or runs past the end. Only real doctor rows should open a doctor, and the list should carry one header from this fragment.

Today `onListItemClick` ignores position 0 and opens `items.get(position - 1)` for any other position. That hard-codes two assumptions. First, exactly one header precedes the doctors. Second, every position after it maps to a doctor.

Neither assumption is enforced. `initHeadView` is called from `createAdapter` and adds a fresh header to `getListView()` every time it runs. If the paged superclass builds a new adapter on a refresh or reload, which seems probable for a paged list, a second header row appears. Every click is then shifted by one, and tapping the second header opens `items.get(0)`.

The paged list also most likely shows a loading footer below the last doctor, since it tracks `getCurrentPage()` and `setTotalPageNumber`. Take 25 records with page one loaded: `items` holds 10 doctors, the header is position 0 and the doctors are positions 1 to 10. Tapping a footer at position 11 calls `items.get(10)` on a list of size 10 and throws IndexOutOfBoundsException. With the new lines, the index becomes 11 minus `l.getHeaderViewsCount()` (1), which is 10. That is not below `items.size()`, so the tap is ignored. Tapping position 3 still gives index 2 and opens the third doctor, as before.

I fix both sides of the problem. In the click handler, I derive the doctor index from the ListView's own header count instead of a literal 1. I also reject any index outside 0 to `items.size() - 1`, so header and footer rows do nothing. In `initHeadView`, I remember which ListView already received the header and return early if asked again for the same one. I compare against the ListView rather than just checking whether `topTv` is set. If the fragment's view is destroyed and recreated, `getListView()` returns a new list. That list needs its own header, and `topTv` must point at the new row so `onLoadFinished` updates what is on screen. A stale non-null `topTv` would wrongly suppress that.

I considered a simpler route: keep `position - 1` and add only an upper-bound check. That still leaves duplicate headers, which shift every doctor and keep stacking text rows at the top. Reading `getHeaderViewsCount()` alone would hide the shift but still show several headers. So the guard belongs where the header is added, and the click handler should stop guessing the offset.

Behaviour for a normal click is unchanged. Department mode still opens the schedule page with `mDepartment`, and search mode still builds a minimal `Department` from `mDeptResEntity` and opens the doctor page. I pull the doctor out once before branching, so both branches use the same checked entry. I rewrite the comments on the header position and the click offset to match.

A test should pin down four things. Calling `createAdapter` twice on the same list leaves one header. A click on position 1 opens the first doctor. A click on a position just past the last doctor opens nothing. A header-only click opens nothing.

@@ -95,11 +95,24 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The list that already holds this fragment's header, so a second createAdapter call on the
+     * same list does not stack another header row.
+     */
+    private ListView mHeadListView;
+
     private void initHeadView() {
+        ListView listView = getListView();
+        // createAdapter can run more than once for the same list; only the first call adds the
+        // header. A recreated view brings a new list, which gets its own header and topTv.
+        if (mHeadListView == listView) {
+            return;
+        }
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_doctlist_head, null);
         topTv = (TextView) view.findViewById(R.id.doct_list_top);
-        // The header is added as not selectable, but it still takes list position 0.
-        getListView().addHeaderView(view, null, false);
+        // The header is added as not selectable, but it still takes a list position before the doctors.
+        listView.addHeaderView(view, null, false);
+        mHeadListView = listView;
     }
 
     ;
@@ -177,20 +190,23 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // Position 0 is the header, so doctor indexes are one lower; tapping position 3 opens
-        // items.get(2).
-        if (position != 0) {
-            if (mDepartment != null) {
-                startActivity(DoctorHomeActivity.createIntent(items.get(position - 1), mDepartment, DoctorHomeActivity.SCHEDULE_PAGE));
-            } else {
-                // Search mode has no Department object, so a minimal one is built from the search
-                // result's id and name for the home activity.
-                Department department = new Department();
-                department.setDepartmentId(mDeptResEntity.getDeptId());
-                department.setDepartmentName(mDeptResEntity.getDeptName());
-                startActivity(DoctorHomeActivity.createIntent(items
-                        .get(position - 1), department, DoctorHomeActivity.DOCTOR_PAGE));
-            }
+        // Header rows come first, so doctor indexes start after them; with the single header,
+        // tapping position 3 opens items.get(2). Header rows and rows past the last doctor, such
+        // as a paging footer, open nothing.
+        int index = position - l.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        DoctorBriefEntity doctor = items.get(index);
+        if (mDepartment != null) {
+            startActivity(DoctorHomeActivity.createIntent(doctor, mDepartment, DoctorHomeActivity.SCHEDULE_PAGE));
+        } else {
+            // Search mode has no Department object, so a minimal one is built from the search
+            // result's id and name for the home activity.
+            Department department = new Department();
+            department.setDepartmentId(mDeptResEntity.getDeptId());
+            department.setDepartmentName(mDeptResEntity.getDeptName());
+            startActivity(DoctorHomeActivity.createIntent(doctor, department, DoctorHomeActivity.DOCTOR_PAGE));
         }
     }
 
